The report filter dialog forgets which filter is in force. If a user changes the status or dates and then backs out, the next opening still shows those abandoned choices, although the report was never searched with them. A later search can then send a status the user thought was discarded.

Each opening should show what Search or Clear last applied. Before either has been used, it should show the first status and today's dates. Search must always report the status the spinner displays. The callback's signature, validation, messages and the results of Search and Clear stay the same.

The dialog treats its own widgets and the `selectedStatus` field as the only record of the filter. `onCreate` puts today's date into `textViewFromTime` and `textViewToTime`, builds the spinner adapter, and attaches a listener that copies the chosen entry into `selectedStatus`. After that, only the date picker, the user and the Clear button change those controls. Nothing records which values were actually handed to `filterListener`.

That matters because the dialog object outlives a single opening. `ModifiedCustomerReportFragment` holds it in a `by lazy` property, so the same instance is shown again each time. Android calls `onCreate` only on the first `show()` of a dialog instance, so the date defaults are written once. Whatever the controls contain when the dialog is cancelled is still there at the next opening.

Here is a concrete case. The user searches with the first status, from 01-03-2024 to 05-03-2024, and the callback receives an empty status with those two dates. They reopen the dialog, pick the second status, set the from date to 03-03-2024, and press Back. On the next opening the present code shows the second status and 03-03-2024, although the callback last received an empty status and 01-03-2024. If the user now adjusts only the to date and presses Search, the abandoned status and from date go along with it. With the new code that opening shows the first status, 01-03-2024 and 05-03-2024 again.

The fix is to remember the filter at the moment it is applied and to write it back into the controls whenever the dialog starts. I keep it as a small private `ReportFilter` with the callback status, the spinner position and both dates. The position is needed because the status alone does not say which row to select: `ALL_STATUS` is turned into an empty string on the way out. Storing both avoids a reverse lookup in the array.

`onStart` is the right hook for restoring, because a dialog runs it on every `show()` and, on the first one, after `onCreate`. I could restore in the existing `setOnDismissListener` block instead, but that block runs after Search and Clear as well as after a cancel, and it would leave the first opening to be filled separately. An `onCancel` listener would miss a plain `dismiss()` call from outside. Restoring on opening covers every way the dialog can have been closed, and it lets the initial date assignments move out of `onCreate`.

Before anything has been applied, `appliedFilter` is null and `onStart` falls back to `getDefaultFilter()`, which means position 0 and today's date twice. This also corrects a small staleness. If the dialog is first opened on 01-03-2024, cancelled, and reopened on 02-03-2024 in the same instance, the present code still shows 01-03-2024, while the new code shows 02-03-2024. After a Clear I keep the dates that were sent to the callback rather than going back to null, because those are the dates the caller was given.

The spinner needs more care than the dates. If I kept `selectedStatus` and only called `setSelection`, there would be two records of the status to keep in step, and the listener is notified asynchronously and only when the selection changes. Setting the field from a snapshot taken before the listener first fired would even put null back while the spinner sits unchanged on row 0. So I drop the field and the listener, and read `selectedItem` when Search is pressed. `SpinnerListener` probably just forwards the selected item, in which case nothing else is lost.

Reading the spinner directly also closes a narrow gap. `selectedStatus` starts as null, and Search passes `selectedStatus.toString()`, so a press before the first selection event would send the text "null" as the status. With an adapter set, the spinner already reports row 0, so `readFilter()` gives an empty string when that row is `ALL STATUS`. For any other row it gives the entry itself, which is what the listener would have stored. This assumes the status array has at least one entry, which the `ALL_STATUS` mapping strongly suggests.

The `tag` on each date field has to be restored together with the text. Clear already sets both to the same dd-MM-yyyy string, so the date picker probably reads the tag to decide which day to open on. Restoring only the text could leave the picker starting from an abandoned date. `showFilter` therefore writes text and tag the way Clear does. One consequence is that the tags now hold today's date on the very first opening, where `onCreate` sets only the text. That is the same state Clear leaves behind, so the picker should already cope with it, but it is worth opening the picker once to check.

Search and Clear end in the same sequence: they invoke the callback, dismiss the date picker, then dismiss this dialog. I move that into `applyFilter`, which is also the single point where `appliedFilter` is assigned. The assignment comes after the callback returns, so a callback that throws does not leave a filter recorded as applied. For Search the call stays inside the `try`, so a `ValidationException` raised there is still toasted exactly as it is now. Clear currently calls `dismiss()` twice, and the second call does nothing on a dialog that is already dismissed, so one is enough.

Rejected searches need no special handling. When `validation` returns false or throws, `applyFilter` is never reached, the dialog stays open with the user's input intact, and `appliedFilter` keeps its earlier value. If the user then gives up and cancels, the rejected dates disappear at the next opening. Validation still receives the from and to texts in the same order; they simply come from the `ReportFilter` that was just read, so what is validated is precisely what is sent.

Callers do not have to change. The fragment registers its lambda through `filterReportListener` and keeps receiving status, from date, to date and the cleared flag in that order. Clear still sends an empty status, today's date twice and true. I still reset the controls inside the Clear handler instead of leaving it to `onStart`, so the fields do not display old values while the window is closing.

A test should show one dialog instance repeatedly and look at its controls. It should search with a non-default status and dates, reopen, change all three controls, cancel, and check that the next opening shows the searched values in the text, the tag and the spinner position. Then it should press Search without touching anything and check that the callback gets those same values with `isCleared` false. Further cases are a cancel before any search, which should return to the first status and today, a rejected search followed by a cancel, and a Clear after a search, which should open on the defaults next time.

@@ -3,8 +3,9 @@
  * and a from/to date pair that both start at today in dd-MM-yyyy form. The caller registers one
  * callback through filterReportListener. Search passes it the status and both dates with isCleared
  * false once validation accepts them. Clear resets every control and passes an empty status with
- * today's dates and isCleared true. A lazily created date picker fills the date fields and is
- * closed whenever this dialog is dismissed.
+ * today's dates and isCleared true. Every opening shows the filter last applied by either button,
+ * so choices abandoned by closing the dialog do not come back. A lazily created date picker fills
+ * the date fields and is closed whenever this dialog is dismissed.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.modifiedcustomer.dialog
 
@@ -17,7 +18,6 @@
 import android.widget.ArrayAdapter
 import com.selbera.lcoapp.android.R
 import com.selbera.lcoapp.android.base.DatePickerAlertDialog
-import com.selbera.lcoapp.android.base.SpinnerListener
 import com.selbera.lcoapp.android.base.exception.ValidationException
 import com.selbera.lcoapp.android.databinding.ModifiedCustomerDialogBinding
 import com.selbera.lcoapp.android.utils.validation
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Stays null until the spinner listener first fires; the "ALL STATUS" entry is stored as an
-     * empty string, so the callback gets an empty status for it.
+     * The filter that search or clear last passed to the callback. Stays null until one of them
+     * has run; until then the dialog opens with the defaults.
      */
-    private var selectedStatus: String? = null
+    private var appliedFilter: ReportFilter? = null
     private var filterListener: ((status: String, fromDate: String, toDate: String, isCleared: Boolean) -> Unit)? =
         null
     private lateinit var binding: ModifiedCustomerDialogBinding
@@ -45,6 +45,16 @@
     companion object {
         private const val ALL_STATUS: String = "ALL STATUS"
     }
+
+    /**
+     * The "ALL STATUS" entry has an empty status, so the spinner position is kept next to it.
+     */
+    private class ReportFilter(
+        val status: String,
+        val statusPosition: Int,
+        val fromDate: String,
+        val toDate: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window background and gravity are set before super.onCreate so the dialog draws with
@@ -58,14 +68,8 @@
         val list = context.resources.getStringArray(R.array.spinner_modifiedCustomer_status)
             .toMutableList()
 
-        binding.textViewFromTime.text = getCurrentDate()
-        binding.textViewToTime.text = getCurrentDate()
-
         binding.spinnerStatus.adapter =
             ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
-        binding.spinnerStatus.onItemSelectedListener = SpinnerListener<String> {
-            selectedStatus = if (it == ALL_STATUS) "" else it
-        }
         binding.textViewFromTime.setOnClickListener {
             datePickerAlertDialog.showDatePicker(binding.textViewFromTime)
 
@@ -80,18 +84,12 @@
 
         binding.btnSearch.setOnClickListener {
             try {
+                val filter = readFilter()
                 // validation either returns false, which leaves the dialog open with no message,
                 // or throws ValidationException, whose message is toasted below. Only a true
                 // result reaches the callback and closes both dialogs.
-                if (validation(binding.textViewFromTime.text.toString(), binding.textViewToTime.text.toString())) {
-                    filterListener?.invoke(
-                        selectedStatus.toString(),
-                        binding.textViewFromTime.text.toString(),
-                        binding.textViewToTime.text.toString(),
-                        false
-                    )
-                    datePickerAlertDialog.dismiss()
-                    dismiss()
+                if (validation(filter.fromDate, filter.toDate)) {
+                    applyFilter(filter, false)
                 }
             } catch (e: ValidationException) {
                 context.toast(e.errorMes)
@@ -99,24 +97,57 @@
         }
 
         binding.btnClear.setOnClickListener {
-            binding.spinnerStatus.setSelection(0)
-            binding.textViewFromTime.text = getCurrentDate()
-            binding.textViewFromTime.tag = getCurrentDate()
-            binding.textViewToTime.text = getCurrentDate()
-            binding.textViewToTime.tag = getCurrentDate()
+            val filter = getDefaultFilter()
+            showFilter(filter)
 
             // isCleared true marks this call as a reset rather than a search, with today's dates
             // as both bounds.
-            filterListener?.invoke("", getCurrentDate(), getCurrentDate(), true)
-            datePickerAlertDialog.dismiss()
-            dismiss()
-            dismiss()
+            applyFilter(filter, true)
         }
         // Runs on every dismissal, including a cancel, so the date picker never stays open after
         // this dialog closes.
         setOnDismissListener {
             datePickerAlertDialog.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so abandoned choices are replaced each time.
+        showFilter(appliedFilter ?: getDefaultFilter())
+    }
+
+    private fun showFilter(filter: ReportFilter) {
+        binding.spinnerStatus.setSelection(filter.statusPosition)
+        binding.textViewFromTime.text = filter.fromDate
+        binding.textViewFromTime.tag = filter.fromDate
+        binding.textViewToTime.text = filter.toDate
+        binding.textViewToTime.tag = filter.toDate
+    }
+
+    private fun readFilter(): ReportFilter {
+        val item = binding.spinnerStatus.selectedItem.toString()
+        return ReportFilter(
+            if (item == ALL_STATUS) "" else item,
+            binding.spinnerStatus.selectedItemPosition,
+            binding.textViewFromTime.text.toString(),
+            binding.textViewToTime.text.toString()
+        )
+    }
+
+    private fun getDefaultFilter(): ReportFilter {
+        val today = getCurrentDate()
+        return ReportFilter("", 0, today, today)
+    }
+
+    /**
+     * Reports the filter, remembers it for the next opening and closes both dialogs.
+     */
+    private fun applyFilter(filter: ReportFilter, isCleared: Boolean) {
+        filterListener?.invoke(filter.status, filter.fromDate, filter.toDate, isCleared)
+        appliedFilter = filter
+        datePickerAlertDialog.dismiss()
+        dismiss()
     }
 
     private fun getCurrentDate(): String {
